The shared constants interface defines several closed groups of related names: the three standard library storage folders, their three matching library directories, the icon and image file names, the two keyword kinds and the five keyword-model events. Each value exists only as a separate field, so any code that needs to walk a whole group, test whether a string belongs to it, or map a storage folder to its directory must repeat the list by hand and keep it in step. Each group should also be available as a complete, ordered, read-only collection, while every existing constant keeps its current name and value.

Today the interface is a flat set of public static final String fields. Their grouping exists only in comments. One says the storage-folder names and the lowercase directory names share the suffixes IMAPI, CustomAPI and JavaScriptAPI. Another says ImageUtil registers every icon name plus IMG_EBUILDER_NAME. A third says the five PROPERTY_CHANGE_ values all differ. Nothing in the code expresses any of these facts. A caller that needs the groups as a whole has to spell out the members itself.

ImageUtil shows the cost of this. Its image registration is eight separate addImageToRegistry calls, one per constant. If someone adds an icon here and forgets that list, the image never gets into the registry. A listener for keyword-model events faces the same problem. To know whether a property name is one of "our" events, it has to compare against five constants one by one. Pairing a storage folder such as "CustomAPI" with its directory "customapi" is the same again: it needs a hand-written chain of comparisons, because nothing in the interface connects IMSCLASS_STORAGE_CUSTOMAPI to IMS_LIBRARY_DIRECTORY_CUSTOMAPI.

I want each group to be available as one ordered collection next to its constants. That way the definition and the enumeration sit side by side and are updated together. There are five groups: the storage folders, the library directories, the image names, the keyword kinds and the keyword-model events.

Two ways to do this suggest themselves. The simplest is a public static final String[] per group. But an array field in an interface is shared by the whole plugin and is writable. Any caller could overwrite an element, and every other caller would see the change. Because the collections are meant to be the single source of truth, that is not acceptable. I will therefore use Collections.unmodifiableList(Arrays.asList(...)) typed as List<String>. It keeps the declaration order, supports get, indexOf and contains, and throws UnsupportedOperationException on add, set or remove. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. Generics probably pose no problem for an Eclipse plugin of this kind, but the compiler level still has to be checked. Turning the groups into enums would also express membership, but it would rename everything the editor, the completion nodes, the debugger presentation and the tests already reference as plain Strings. So the String fields stay untouched, and each list is built from those same fields rather than from repeated literals.

Order matters in two places. The storage folder list and the library directory list must both follow IMAPI, CustomAPI, JavaScriptAPI, so that an index in one points at the matching entry in the other. I will state this pairing in both Javadoc comments so that nobody reorders one list alone. Take the input "CustomAPI" as an example. Today, turning it into a directory name needs code outside this file. Afterwards, IMSCLASS_STORAGE_FOLDERS.indexOf("CustomAPI") gives 1, and IMS_LIBRARY_DIRECTORIES.get(1) gives "customapi". An unknown folder such as "Other" gives indexOf -1, which the caller must check before calling get.

For the images, I will list them in the same order ImageUtil registers them: ICON_DEFAULT_NAME, ICON_CLASS_NAME, ICON_FUN_NAME, ICON_VAR_NAME, ICON_TEMPLATE_NAME, ICON_ADD_MODEL_NAME, ICON_DELETE_NAME, then IMG_EBUILDER_NAME. If ImageUtil later loops over the list, it will register exactly the same eight keys in the same sequence. I leave ImageUtil as it is for now. The existing comment about ImageUtil registering every name in the group stays true. I will state the ordering on the new list, and I will extend the file's header comment to say that each group is also offered as a read-only list.

The keyword kinds list holds KEYWORD_IM and KEYWORD_CUSTOM. The event list holds the five PROPERTY_CHANGE_ values in their declaration order. As an example, KEYWORD_KINDS.contains("IMKeyword") is true and KEYWORD_KINDS.contains("Keyword") is false. PROPERTY_CHANGE_KEYWORD_EVENTS.contains("KEYWORD_CUSTOM_ADD") is true. Today both questions need explicit comparisons against each constant.

One subtle point concerns initialization. The existing String fields are compile-time constants, and they are inlined into callers. Reading them never initializes the interface, and that stays the same. The new List fields are not constants, so the first access to any of them initializes the interface. That is harmless, because the initializers only read the String constants above them. Each list is declared after its members, so no forward reference occurs.

Callers see no change in existing behaviour. Every current constant keeps its name and value. The content type, editor ID and icon names used elsewhere compile and resolve exactly as before. No stored format, setting or event name changes. The new fields are only additions.

A test should check each list's size and order: 3, 3, 8, 2 and 5. It should confirm that each storage folder at index i maps to the library directory at index i, and that the image list matches ImageUtil's registration sequence. It should check that the event list holds no duplicates. Finally, it should check that add or set on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the string constants shared across the plugin: the editor ID, the content type and default
  * partitioning IDs, a configuration file path, library folder and directory names, icon file
  * names, keyword kinds and keyword-model event names. ImageUtil resolves each icon name against
- * ICON_FOLDER_PATH and uses the name itself as its image registry key.
+ * ICON_FOLDER_PATH and uses the name itself as its image registry key. Each of these groups is
+ * also offered as a read-only list in declaration order, so callers can enumerate a group or test
+ * membership without repeating its members.
  */
 package jp.co.melmelor.fw.producer.imscript.javascript.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * フレームワーク共用の定数クラス
@@ -41,11 +47,31 @@
 	public static final String IMSCLASS_STORAGE_JAVASCRIPTAPI = "JavaScriptAPI";
 	
 	/**
+	 * All standard library storage folders, in the order IMAPI, CustomAPI, JavaScriptAPI.
+	 * The list is read-only; the entry at each index pairs with the entry at the same index of
+	 * IMS_LIBRARY_DIRECTORIES.
+	 */
+	public static final List<String> IMSCLASS_STORAGE_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+			IMSCLASS_STORAGE_IMAPI,
+			IMSCLASS_STORAGE_CUSTOMAPI,
+			IMSCLASS_STORAGE_JAVASCRIPTAPI));
+	
+	/**
 	 * IM4JavaScript標準ライブラリディレクトリ
 	 */
 	public static final String IMS_LIBRARY_DIRECTORY_IMAPI = "imapi";
 	public static final String IMS_LIBRARY_DIRECTORY_CUSTOMAPI = "customapi";
 	public static final String IMS_LIBRARY_DIRECTORY_JAVASCRIPTAPI = "javascriptapi";
+	
+	/**
+	 * All standard library directories, in the order imapi, customapi, javascriptapi.
+	 * The list is read-only; the entry at each index pairs with the entry at the same index of
+	 * IMSCLASS_STORAGE_FOLDERS.
+	 */
+	public static final List<String> IMS_LIBRARY_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+			IMS_LIBRARY_DIRECTORY_IMAPI,
+			IMS_LIBRARY_DIRECTORY_CUSTOMAPI,
+			IMS_LIBRARY_DIRECTORY_JAVASCRIPTAPI));
 	
 	/**
 	 * アイコン格納フォルダパス
@@ -70,10 +96,31 @@
 	public static final String IMG_EBUILDER_NAME = "ebuilder.jpg";
 	
 	/**
+	 * Every icon and image file name above, read-only, in the same order in which ImageUtil
+	 * registers them.
+	 */
+	public static final List<String> IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ICON_DEFAULT_NAME,
+			ICON_CLASS_NAME,
+			ICON_FUN_NAME,
+			ICON_VAR_NAME,
+			ICON_TEMPLATE_NAME,
+			ICON_ADD_MODEL_NAME,
+			ICON_DELETE_NAME,
+			IMG_EBUILDER_NAME));
+	
+	/**
 	 * キーワード種別
 	 */
 	public static final String KEYWORD_IM = "IMKeyword";
 	public static final String KEYWORD_CUSTOM = "CustomKeyword";
+	
+	/**
+	 * All keyword kinds, read-only, in declaration order.
+	 */
+	public static final List<String> KEYWORD_KINDS = Collections.unmodifiableList(Arrays.asList(
+			KEYWORD_IM,
+			KEYWORD_CUSTOM));
 	
 	/**
 	 * キーワードモデル同期イベント
@@ -88,4 +135,14 @@
 	public static final String PROPERTY_CHANGE_KEYWORD_CUSTOM_IMPORT = "KEYWORD_CUSTOM_IMPORT";
 	public static final String PROPERTY_CHANGE_KEYWORD_CUSTOM_EXPORT = "KEYWORD_CUSTOM_EXPORT";
 	
+	/**
+	 * All keyword-model synchronization events, read-only, in declaration order.
+	 */
+	public static final List<String> PROPERTY_CHANGE_KEYWORD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CHANGE_KEYWORD_IM_IMPORT,
+			PROPERTY_CHANGE_KEYWORD_CUSTOM_ADD,
+			PROPERTY_CHANGE_KEYWORD_CUSTOM_DELETE,
+			PROPERTY_CHANGE_KEYWORD_CUSTOM_IMPORT,
+			PROPERTY_CHANGE_KEYWORD_CUSTOM_EXPORT));
+	
 }
